A track's title, artist, album and year are shown exactly as the playlist gives them. When a playlist entry has no title, or only whitespace, the track has no readable name at all, even though its file name would do. Artist, album and year are three loose strings, so every screen that shows them has to join them itself. The track should offer a display title, falling back to a tidy form of its file name, and one details line made from artist, album and year. Neither should ever be null.

AudioItem is the playlist's track model, and today it only holds raw strings. `title`, `artist`, `album`, `year` and `description` are public fields filled straight from the playlist, and nothing in the class says how to present them. The radio screen builds its track info text from `item.title` directly and reads `item.artist` and `item.album` on its own. That means a missing or blank title shows up as "null" or as nothing, depending on how the text is joined. The class is the natural place to decide what a track is called on screen, because it already knows the url and already has `fileNameOf` to pull a file name out of it.

The gap is in presentation, not in the data. The stored fields must stay exactly as they are: they go through `writeToParcel` and the parcel creator, they take part in `equals` and `hashCode`, and the playlist writes `description` back into its entries. So I will not normalise the fields themselves. I will add read-only display methods that derive text from them, leaving every existing result unchanged.

`displayTitle()` returns the trimmed title when it has any text. Otherwise it returns a title made from the url's file name. For that fallback I add a public static `titleFromFileName(String url)` next to `fileNameOf`, since it builds directly on it. It takes the last path segment, drops the extension, turns underscores into spaces and trims the result. Take an item whose title is null and whose url is "http://host/music/my_song.mp3". Today a screen has only null to show. With the change `displayTitle()` gives "my song". An ASSET item with url "tone.wav" and a blank title "  " gives "tone".

The extension cut only happens when the last dot is past position 0. A file literally named ".mp3" would otherwise collapse to an empty title, so it stays ".mp3". A name with several dots, such as "a.b.mp3", loses only the last part and becomes "a.b". A url that `fileNameOf` already maps to "" (null, or ending in a slash after its host, which is typical for a LIVE stream) still gives "". So `displayTitle()` can be empty for an untitled live stream, but never null. I considered falling back to the whole url in that case. I decided against it, because a raw stream address is not a title and a screen can decide for itself what to show when the title is empty.

`displayDetails()` joins artist, album and year into one line. Artist and album are separated by a constant `DETAIL_SEPARATOR` of " - ", and the year goes in parentheses after whatever precedes it. Each part is trimmed, and parts that are null or blank are skipped together with their separator, so no string of the form "Band -  (1999)" can appear. For artist "Band", album "Live" and year "1999" the line is "Band - Live (1999)". With only the year it is "(1999)", with artist and year it is "Band (1999)", and with nothing set it is "". Today a caller that concatenates the three fields itself has to handle every one of those cases on its own.

I keep the separator as a private constant rather than an argument. The point is that every screen shows the details the same way, and a parameter would invite each caller to pick its own. If a screen ever needs a different layout it can still read the raw fields, which stay public.

A small private `trimmed` helper turns null into "" and trims everything else. Both display methods need exactly that, and it keeps the null handling in one place instead of repeated `TextUtils.isEmpty` checks followed by trims. `TextUtils` is already imported, but after trimming a plain `length() > 0` check reads more directly. No new imports are needed: `StringBuilder` and `String` methods cover the rest.

Several comments need updating so they describe the new situation. The class comment gains a paragraph saying the raw fields may be null or blank and that screens should show the display methods' results. The `title` field gets a comment pointing at `displayTitle()`. The `emptyItem()` comment now says that both display texts of the empty item are empty. That holds because its url is null, `fileNameOf(null)` is "", and all its detail fields are null. The `fileNameOf` comment stays true as it is, since its behaviour does not change.

I deliberately leave `isSameTrack`, `equals`, `hashCode` and the parcel code alone. Display text is derived, so two items with different raw titles but the same display title are still different items, and the saved state of the radio screen keeps exactly what it kept before. Existing callers that read `item.title` or call `fileNameOf` get the same values they get today. The radio screen probably ought to switch to the new methods later, but that belongs to that screen's own code, and nothing here forces it.

A test should pin down the fallback chain of `displayTitle()`: a real title wins even when the url has a file name, and surrounding whitespace in the title is trimmed. A null, empty or blank title falls back to the file name with its extension dropped and underscores replaced. A url ending in a slash right after its host gives "". A leading-dot name such as ".mp3" is kept whole.

For `displayDetails()` the test should cover every combination of present and missing artist, album and year. In particular it should check that no separator or space is left dangling, for example album plus year gives "Live (1999)". It should also check that whitespace-only fields count as missing.

Finally, `titleFromFileName` is static and public so that code holding only a url, like the radio screen's file-name comparison, can produce the same readable name without building an item. Its behaviour is fully determined by `fileNameOf`, so a test needs only a handful of urls: an http url with a path, a bare asset name, null, and a url ending in a slash.

@@ -12,6 +12,11 @@
  * One track of a Playlist. The source says how the url is played: LIVE and STREAM come from the
  * network, ASSET names a file inside the playlist's asset folder. Parcelable, so the radio screen
  * can keep the item whose track info it is fetching in its saved state.
+ * <p>
+ * The raw fields hold what the playlist gives, which may be null or blank. Screens that show an
+ * item should use {@link #displayTitle()} and {@link #displayDetails()}, which never return null:
+ * a missing title falls back to a readable form of the file name, and artist, album and year are
+ * joined into one line.
  */
 public class AudioItem implements Parcelable {
 
@@ -23,7 +28,15 @@
         }
     }
 
+    /**
+     * Put between artist and album in {@link #displayDetails()}.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
     public String url;
+    /**
+     * As the playlist gives it, possibly null or blank. Use {@link #displayTitle()} to show it.
+     */
     public String title;
     public String artist;
     public String album;
@@ -43,7 +56,7 @@
 
     /**
      * An item with no url, title or description. Its null url never counts as the same file as
-     * another item's.
+     * another item's, and its display title and details are both "".
      */
     public static AudioItem emptyItem() {
         return new AudioItem(null, null, null, Source.STREAM);
@@ -76,6 +89,40 @@
     }
 
     /**
+     * The title to show: the trimmed title when it has any text, otherwise a title made from the
+     * url's file name (see {@link #titleFromFileName(String)}). Never null, but "" when neither
+     * gives any text.
+     */
+    public String displayTitle() {
+        String text = trimmed(title);
+
+        return text.length() > 0 ? text : titleFromFileName(url);
+    }
+
+    /**
+     * Artist, album and year on one line, skipping the ones that are null or blank: "Band - Live
+     * (1999)", "Band (1999)", "Live" or "(1999)". Never null, "" when none is set.
+     */
+    public String displayDetails() {
+        String artistText = trimmed(artist);
+        String albumText = trimmed(album);
+        String yearText = trimmed(year);
+        StringBuilder details = new StringBuilder(artistText);
+
+        if (albumText.length() > 0) {
+            if (details.length() > 0)
+                details.append(DETAIL_SEPARATOR);
+            details.append(albumText);
+        }
+        if (yearText.length() > 0) {
+            if (details.length() > 0)
+                details.append(' ');
+            details.append('(').append(yearText).append(')');
+        }
+        return details.toString();
+    }
+
+    /**
      * Two items are the same track when both exist and have the same url and source, even if
      * their titles or descriptions differ.
      */
@@ -97,6 +144,26 @@
         String name = Uri.parse(url).getLastPathSegment();
 
         return name != null ? name : "";
+    }
+
+    /**
+     * A readable title made from the url's file name: the extension is dropped and underscores
+     * become spaces, so "http://host/music/my_song.mp3" gives "my song" and "tone.wav" gives
+     * "tone". A name that starts with its only dot, like ".mp3", is kept whole. Gives "" when
+     * {@link #fileNameOf(String)} does.
+     */
+    public static String titleFromFileName(String url) {
+        String name = fileNameOf(url);
+        int dot = name.lastIndexOf('.');
+
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        return name.replace('_', ' ').trim();
+    }
+
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
     }
 
     @Override
